Closing a tee stream always closes its sink too. That gets in the way when the sink belongs to someone else, such as a shared buffer or a stream the caller still wants to write to or inspect. I want an option to leave the sink open on close, with today's behaviour kept as the default.

Right now `close()` closes `source` and then `sink`, with no way around it. This suits the case where the tee owns both ends. The one construction site I know of passes `out` next to a response body stream, and it probably expects the sink to be finished when the reader closes, so that behaviour must stay the default. The gap is the other case. If the sink is a `ByteArrayOutputStream` the caller reads afterwards, or a stream that more data will be appended to, closing it is wrong. Callers would then have to wrap the sink in something that ignores `close()`, just to get around the tee.

I want a constructor flag, not a setter, because ownership of the sink is decided when the tee is built and should not change halfway through reading. The existing two-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. When the flag is false, the stream flushes the sink instead of closing it. A buffered sink then still receives every byte that was already teed, since the tee's job is that everything read reaches the sink. The sink remains usable after that. A no-op close wrapper would also work, but it pushes the burden onto every caller, and the tee is the thing that knows it is about to close the sink.

The existing comment still holds. If `source.close()` throws, the sink is neither closed nor flushed, because both calls come after it. Nothing about reading, skipping or the mark/reset refusal changes.

For example, a tee over a 10-byte source feeding a `BufferedOutputStream`, read to the end and closed. Today the buffered stream is closed and its target receives all 10 bytes, but the target is closed as well. With `closeSink` false, the target still receives all 10 bytes through the flush, and later writes to the sink succeed. A test should check both constructors. The two-argument form must still close the sink. The false flag must leave it open with all teed bytes flushed. When `source.close()` throws, the sink must be left untouched.

@@ -12,18 +12,31 @@
     private InputStream source;
     private OutputStream sink;
     private byte[] skipBuffer;
+    private boolean closeSink;
 
 
     public TeeInputStream(InputStream source, OutputStream sink) {
+        this(source, sink, true);
+    }
+
+    /**
+     * @param closeSink whether close() also closes the sink; when false the sink is only flushed
+     */
+    public TeeInputStream(InputStream source, OutputStream sink, boolean closeSink) {
         this.source = source;
         this.sink = sink;
+        this.closeSink = closeSink;
     }
 
     @Override
     public void close() throws IOException {
         // If source.close throws, the sink is not closed.
         source.close();
-        sink.close();
+        if(closeSink) {
+            sink.close();
+        } else {
+            sink.flush();
+        }
     }
 
     @Override
